The response envelope hands out the server time only as the raw text it arrives in, a count of seconds. Every screen that shows a date converts it by hand, through a big-decimal helper, a long conversion and a multiplication by 1000, before formatting it. Each of these repeats the same conversion and has to cope with a missing or malformed value on its own. The envelope itself should offer that time in milliseconds, ready for date formatting, and say plainly whether a time was sent. Code that reads the raw text keeps working.

Today `HttpResult` keeps `time` as a plain `String` with a getter and setter and nothing more. No comment says what unit the value is in. Judging by how the value is used, it is seconds since the epoch. Several activities call `time.toSafeBigDecimal().toLong() * 1000` before passing the result to a `SimpleDateFormat`. One writes `.times(1000)` instead, and another uses `*1000` without spaces. The conversion belongs to the envelope, because the envelope is what decides that the server sends seconds as text. Having every screen repeat it invites slips, such as forgetting the factor of 1000 or handling a null time differently in one place.

I want the envelope to answer two questions: is there a time at all, and what is it in milliseconds. I keep `getTime()` and `setTime()` exactly as they are. Callers read the raw string, and `WalletPayActivity` copies fields between envelopes, so the stored form must not change. The Gson mapping also stays untouched, since the field name is what the server sends. The new accessors only read `time` and store nothing, so serialisation is unaffected.

For the conversion I use `java.math.BigDecimal` rather than `Long.parseLong`. The existing callers go through a big-decimal helper, which suggests the server may send values like "1700000000.5". `Long.parseLong` would reject those, whereas `new BigDecimal(...)` accepts them. Moving the decimal point three places right with `movePointRight(3)` and then calling `longValue()` gives milliseconds exactly. I prefer that over multiplying a double, because it avoids floating-point rounding on large timestamps. The only new import is `java.math.BigDecimal` from the standard library.

I also considered a method that returns a formatted date string. The callers format with "yyyy-MM-dd HH:mm:ss" today, but the pattern is a display choice that belongs to the screens, so a pattern baked into the bean would be too narrow. Returning a `java.util.Date` would be another option. Milliseconds as a `long` are what every current call site already feeds to `format`, so that is the smallest useful step.

Edge cases are as follows. `hasTime()` is true only for a non-null value that is non-blank after trimming. `getTimeMillis()` returns 0 when there is no time, and also when `new BigDecimal` throws `NumberFormatException` on text that is not a number. Zero matches what the existing "safe" helper probably yields for bad input, so replacing a caller later should not change what it shows. I trim before parsing, because stray whitespace would otherwise make `BigDecimal` throw. `longValue()` silently drops high bits for absurdly large inputs, but no timestamp in seconds comes anywhere near that range, so I don't add a guard. A negative value is still converted, which is what the current callers would do as well.

Here are some examples. For "1700000000", the callers today compute 1700000000 * 1000 = 1700000000000, and `getTimeMillis()` gives the same 1700000000000. For "1700000000.5", the callers truncate to 1700000000 before multiplying and get 1700000000000, whereas `getTimeMillis()` gives 1700000000500. That keeps the half second, and the difference disappears once the result is formatted to whole seconds. For null or "  ", `hasTime()` is false and `getTimeMillis()` is 0. For "abc", `hasTime()` is true but `getTimeMillis()` is 0.

Nothing else in the file needs to change for this to work. I do extend the class comment at the top, and I add a short note on the `time` field stating that it holds seconds as text. That way the unit is documented in one place instead of being implied by scattered `* 1000`s. I leave the Kotlin call sites alone for now. Moving them over is separate work, and every line there still compiles and behaves as today.

A test should pin down the following: a whole-second string converts to exactly that value times 1000; a fractional string keeps its milliseconds; a padded string like " 1700000000 " parses; and null, blank and non-numeric values give 0. It should also check that `hasTime()` separates null and blank from non-blank values, and that `getTime()` still returns the raw string untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds one server response envelope with a status code, a message and a payload of type T, and
  * Gson maps several alternative JSON key names onto each of them. isOk compares the code with
- * okCode, which starts at 1 but can be reset per instance, as createOk does.
+ * okCode, which starts at 1 but can be reset per instance, as createOk does. The server time
+ * arrives as text counting seconds; getTimeMillis turns it into milliseconds for date formatting.
  */
 package com.app.common.base.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import okhttp3.HttpUrl;
 
@@ -22,6 +25,9 @@
     private boolean needCache;
     private int okCode = 1;
     private HttpUrl url;
+    /**
+     * Server time in seconds since the epoch, kept as the text that was sent.
+     */
     private String time;
 
     public String getTime() {
@@ -30,6 +36,29 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Whether the response carries a non-blank time value.
+     */
+    public boolean hasTime() {
+        return time != null && !time.trim().isEmpty();
+    }
+
+    /**
+     * Server time converted from seconds to milliseconds, ready for a SimpleDateFormat or a Date.
+     * Fractions of a second are kept down to the millisecond. Returns 0 when the response carries
+     * no time or one that is not a number.
+     */
+    public long getTimeMillis() {
+        if (!hasTime()) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(time.trim()).movePointRight(3).longValue();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public HttpUrl getUrl() {
